The command-line tests mostly check one path per tool. The validating run of the profile parser is only tried on a profile that breaks the schema, so nothing shows that a clean profile passes without complaint. The compiler test compiles only one profile and uses an index with one device, so it never shows that keys reach their own compiled files. The schema round trip checks a property of only one component. The tests should also cover a clean profile, two compiled devices served from one index, and a property of the second component after the XML round trip.

Today the profile parser test writes a profile whose HardwarePlatform carries Colours, runs the parser with -v and expects "unknown property 'Colours'" in the captured output. That shows the validator reports problems. It does not show that it stays quiet when there is none. A validator that reported every property as unknown would pass this test. The negative case needs a positive partner built the same way, with write, rdf and component, holding only a property the schema knows.

ScreenSize is the safe choice for that partner. The SQL check in the same file expects ScreenSize's row to carry the HardwarePlatform component type, so putting it inside component("HardwarePlatform", ...) matches the schema. For a good.rdf whose HardwarePlatform holds <prf:ScreenSize>96x65</prf:ScreenSize>, the -v run should print nothing containing "unknown property", and I assert exactly that with assertFalse. The static import of org.junit.Assert already covers assertFalse.

I also want the printing path tried on a file written by the test, not only on a packaged one. With "-p", "-s" on phone-b the existing test expects "P[N,V,R,D]=[ScreenSize, 96x65, override, actual]". The resolution policy is probably taken from the schema's entry for ScreenSize, and the value is "actual" because it sits outside any Defaults block. So the same line should come out for good.rdf. I deliberately do not check the P[N,S] header for the new file. How the profile name is derived from rdf:ID is not something I want to pin down here.

The compiler test runs ProfileCompiler once on phone-a in strong mode, checks the "Wrote output file to '...phone-a.prf'" message and then builds a devices.xml index with a single device A. A one-entry index cannot tell apart a working key lookup from an adapter that returns the only profile it has. I will compile phone-b with a second run into the same temporary folder. I use a second run rather than two sources in one call, because the file only shows main being called with a single source, and I don't want to rely on unverified argument handling. For it I expect "Wrote output file to '" + prfB.getPath() + "'", with prfB being phone-b.prf next to phone-a.prf, following the naming rule the existing comment states.

The index then gets two device elements, A pointing at phone-a.prf and B at phone-b.prf. The UAProfAdapter has to be kept in a local variable so it can be asked for both keys. Until now it was built and used inline in one expression. The comment about the index mapping key A must be updated to describe both keys, or it becomes false.

For key B I assert ScreenSize is "96x65", the value the parser test already shows phone-b carries. I also check that Model is not "A100". If phone-b has no Model, getPropertyString most likely returns null and the check still holds. If the adapter wrongly served phone-a's file, Model would be "A100" and the test would fail. I write this as assertFalse("A100".equals(...)) rather than assertNotEquals, which only exists in newer JUnit 4 releases.

Take key B as an example. With the present one-device index, getProfile("B") has no entry at all, so B's lookup is simply never tested. With the new index it must load phone-b.prf and yield ScreenSize "96x65". Key A keeps yielding Model "A100" and ColorCapable true, exactly as the existing assertions require.

The schema test round-trips the -x output through a workspace and checks CcppAccept on BrowserUA and the description of HardwarePlatform. Only one property is queried, and it belongs to BrowserUA. A bug that dropped or misassigned properties of the other component would go unnoticed. The SQL check gives me a known description for ScreenSize, "Size of the screen in pixels.". So I query ScreenSize on U + "HardwarePlatform" from the round-tripped schema and compare its description. That ties the XML output to the SQL output for the same property. I do not assert ScreenSize's type string, since nothing in the file tells me what it is.

Edge cases stay small. All new files go into the TemporaryFolder, so the tests still leave nothing behind, and that keeps the header comment true. Writing phone-b.prf beside phone-a.prf cannot clash, because the names differ. The good.rdf file uses its own name, distinct from bad.rdf, since tmp.newFile refuses duplicates. The second compiler run uses the same flags as the first, so any strong-mode typing difference affects both files alike.

None of this changes production code or existing assertions. Every current check stays as it is and the new ones only add coverage. The helpers used, write, rdf, component, stdout, workspace and U, are all called elsewhere in the file in the same way, and no new import is needed.

@@ -39,12 +39,22 @@
             + component("HardwarePlatform", "<prf:Colours>256</prf:Colours>") + "</rdf:Description>\n"));
         String messages = stdout(() -> ProfileParser.main(new String[] { "-v", bad.toURI().toString() }));
         assertTrue(messages, messages.contains("unknown property 'Colours'"));
+        // A profile that uses only properties of the schema must pass the same validating run
+        // without any such report.
+        File good = write(tmp.newFile("good.rdf"), rdf("<rdf:Description rdf:ID=\"Good\">\n"
+            + component("HardwarePlatform", "<prf:ScreenSize>96x65</prf:ScreenSize>") + "</rdf:Description>\n"));
+        String clean = stdout(() -> ProfileParser.main(new String[] { "-v", good.toURI().toString() }));
+        assertFalse(clean, clean.contains("unknown property"));
         // The profile is read from the classpath; the printed lines give the name, the value, the
         // resolution policy and whether a value is an inline default or an actual value.
         String printed = stdout(() -> ProfileParser.main(new String[] { "-p", "-s", "classpath:///ucp/profiles/phone-b.rdf" }));
         assertTrue(printed, printed.startsWith("P[N,S]=[PhoneB, " + U + "]"));
         assertTrue(printed, printed.contains("P[N,V,R,D]=[Keyboard, PhoneKeypad, override, inline]"));
         assertTrue(printed, printed.contains("P[N,V,R,D]=[ScreenSize, 96x65, override, actual]"));
+        // A profile written by the test prints the same line for the same property, since the
+        // policy comes from the schema and the value is not an inline default.
+        String printedGood = stdout(() -> ProfileParser.main(new String[] { "-p", "-s", good.toURI().toString() }));
+        assertTrue(printedGood, printedGood.contains("P[N,V,R,D]=[ScreenSize, 96x65, override, actual]"));
     }
 
     @Test
@@ -56,15 +66,27 @@
             "classpath:///ucp/profiles/phone-a.rdf" }));
         File prf = new File(tmp.getRoot(), "phone-a.prf");
         assertTrue(out, out.contains("Wrote output file to '" + prf.getPath() + "'"));
-        // The index maps the key A to the compiled file, and the adapter finds the profile through
-        // that index.
-        File index = write(tmp.newFile("devices.xml"), "<devices><device key=\"A\" ref=\"" + prf.toURI() + "\"/></devices>");
-        Profile p = new UAProfAdapter(workspace(), new HashMap<String, String>(
-            Collections.singletonMap("repository_index", index.toURI().toString())), "prf").getProfile("A");
+        // A second run compiles phone-b into its own file beside the first, so that both devices
+        // can be served from one index.
+        String outB = stdout(() -> ProfileCompiler.main(new String[] { "-d", tmp.getRoot().getPath(), "-m", "strong",
+            "classpath:///ucp/profiles/phone-b.rdf" }));
+        File prfB = new File(tmp.getRoot(), "phone-b.prf");
+        assertTrue(outB, outB.contains("Wrote output file to '" + prfB.getPath() + "'"));
+        // The index maps the key A to the first compiled file and the key B to the second, and the
+        // adapter finds each profile through that index.
+        File index = write(tmp.newFile("devices.xml"), "<devices><device key=\"A\" ref=\"" + prf.toURI() + "\"/>"
+            + "<device key=\"B\" ref=\"" + prfB.toURI() + "\"/></devices>");
+        UAProfAdapter adapter = new UAProfAdapter(workspace(), new HashMap<String, String>(
+            Collections.singletonMap("repository_index", index.toURI().toString())), "prf");
+        Profile p = adapter.getProfile("A");
         // Values written by the compiler must come back typed: a string for Model and a boolean
         // for ColorCapable.
         assertEquals("A100", p.getPropertyString("Model"));
         assertTrue(p.getProperty("ColorCapable").getBooleanValue());
+        // The key B must reach phone-b's own file and not the profile of A.
+        Profile b = adapter.getProfile("B");
+        assertEquals("96x65", b.getPropertyString("ScreenSize"));
+        assertFalse("A100".equals(b.getPropertyString("Model")));
     }
 
     @Test
@@ -94,5 +116,8 @@
         assertEquals("LITERAL{}", accept.getTypeString());
         assertEquals("Content types the browser accepts.", accept.getDescription());
         assertEquals("Hardware of the device.", ws.getSchema().queryComponent(U, U + "HardwarePlatform").getDescription());
+        // A property of the other component must keep the description the SQL form printed.
+        PropertyDescription screen = ws.getSchema().queryProperty(U + "HardwarePlatform", "ScreenSize");
+        assertEquals("Size of the screen in pixels.", screen.getDescription());
     }
 }
